When the event tickets header animates into place, its background image always starts in the header's top-left corner at the header's full height. Only its right edge comes from where the image really was in the starting layout. If the starting card insets its image, the background jumps outwards at the beginning instead of growing from where the user last saw it. We would like callers to be able to opt in to having the background start exactly at its captured position and settle into the full header by the end. Transitions that do not ask for this must animate as they do today.

The update listener animates two things: the header, whose four edges are interpolated, and the background inside it. For the background, left and top are set to 0 on every update and the bottom is set to newBottom - newTop, the current header height. Only the right edge is interpolated, from startBackgroundRect.right to endWidth. So of the captured start rectangle of the image, this code uses a single edge when it places the background.

That is fine when the starting image already fills the header from its top-left corner down to its bottom edge. It is wrong when the image has a margin. Take a start header 120 high, with the image at left 16, top 12, right 200 and bottom 108, and an end header 400 wide and 300 high. At progress 0 the present lines put the background at left 0, top 0, right 200, bottom 120. The right edge matches the captured image and the other three do not, so the image grows by 16 on the left and 12 at both top and bottom before any movement has happened.

The data needed is already in hand, because startBackgroundRect carries all four edges. What is missing is a way to ask for them. I add a constructor parameter, startFromImageBounds, defaulting to false and placed after isComingFromSlant. The My Tickets compact transition constructs this class with only the fragment, so that call keeps compiling and keeps its current behaviour. Making the inset start unconditional would be less code, but it would change how that existing transition looks wherever its image has a margin, and that should be a choice made at the call site.

For the geometry I express the start as insets from the header, not as a second rectangle to interpolate. Left and top are the captured values, and the bottom inset is startRect.height() minus startBackgroundRect.bottom. Each runs to 0 by the end. The alternative is to interpolate the bottom edge directly from the captured bottom to the end height, but the header height comes from two separately interpolated edges, and rounding could then leave the two a pixel apart. Subtracting a shrinking inset from the actual animated height keeps the background tied to the header on every frame. It also means that one formula serves both modes: with the option off all three insets are 0 and the result is again 0, 0 and the header height.

With the option on, the same example gives left 16, top 12, right 200, bottom 108 at progress 0, which is exactly the captured image. At progress 0.5 the header is 210 high, so the background sits at left 8, top 6, right 300, bottom 204. At progress 1 it is 0, 0, 400, 300, the same final placement as today.

There is one more moment to cover. The header is snapped to its start bounds before the animator produces its first update, but the background is not placed at that point. For a mode whose whole purpose is a clean start, I also place the background at progress 0 there, using the start header height. I do this only when the option is set, so the default path gets no extra positioning. Sharing a small local function between that call and the listener keeps the two from drifting apart.

An image that extends past the header's bottom edge gives a negative bottom inset. I leave that unclamped, since the captured position is then still honoured at the start and the overhang shrinks to 0 in the same way. Drawing outside the header probably depends on its clipping, which is not this animator's concern.

A test should pin down the background's edges at progress 0, 0.5 and 1 for an inset image with the option on, and its position before the first update. A second case with the same rectangles and the option off should check that left and top stay 0 and that the bottom equals the header height throughout. The comments describing the background as always pinned need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * also copied into the fragment's arguments under start and end prefixes. onCreateAnimator reads
  * the maps back, moves the start bounds into the end RecyclerView's coordinates and snaps the view
  * there. It then returns a 0-to-1 animator that interpolates the header's edges and widens the
- * background. getListener wraps the base listener through KotlinTransitionUtils and keeps the base
- * listener when that helper returns null.
+ * background, which starts at its captured image bounds when startFromImageBounds is set.
+ * getListener wraps the base listener through KotlinTransitionUtils and keeps the base listener
+ * when that helper returns null.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets.compact
 
@@ -35,10 +36,16 @@
  * while the background image widens and its progress runs from 0 to 1.
  *
  * For header views, the captured bounds are also stored in the fragment's arguments.
+ *
+ * By default the background fills the header from its top-left corner down to its bottom edge for
+ * the whole animation, and only its right edge moves relative to the header. Set
+ * [startFromImageBounds] when the starting layout insets its image: the background then starts at
+ * the captured image bounds and grows to fill the header.
  */
 internal class EventTicketsBackgroundViewEnter(
     private val fragment: Fragment,
     private val isComingFromSlant: Boolean = true,
+    private val startFromImageBounds: Boolean = false,
 ) : GeneralizedTransition() {
 
     /**
@@ -148,6 +155,25 @@
         // progress 0.5.
         val endWidth = endRect.width()
 
+        // How far the background sits inside the header at progress 0. Each inset shrinks to 0 by
+        // progress 1. Without startFromImageBounds they are 0 throughout.
+        val startInsetLeft = if (startFromImageBounds) startBackgroundRect.left else 0
+        val startInsetTop = if (startFromImageBounds) startBackgroundRect.top else 0
+        val startInsetBottom =
+            if (startFromImageBounds) startRect.height() - startBackgroundRect.bottom else 0
+
+        fun placeBackground(progress: Float, headerHeight: Int) {
+            backgroundView.left = lerp(progress, startInsetLeft, 0)
+            backgroundView.top = lerp(progress, startInsetTop, 0)
+            backgroundView.right = lerp(progress, startBackgroundRect.right, endWidth)
+            backgroundView.bottom = headerHeight - lerp(progress, startInsetBottom, 0)
+        }
+
+        // Like the header, the background is at its start bounds before the first update.
+        if (startFromImageBounds) {
+            placeBackground(0f, startRect.height())
+        }
+
         return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animator ->
                 val progress = animator.animatedFraction
@@ -165,12 +191,8 @@
 
                 adjustBounds(view)
 
-                // The background stays pinned to the header's top-left corner, and its height
-                // follows the animated header height.
-                backgroundView.left = 0
-                backgroundView.top = 0
-                backgroundView.right = lerp(progress, startBackgroundRect.right, endWidth)
-                backgroundView.bottom = newBottom - newTop
+                // The background follows the animated header height, less any remaining insets.
+                placeBackground(progress, newBottom - newTop)
                 backgroundView.progress = animator.animatedFraction
             }
         }
